The home course cell always shows three tab buttons, even when the bound data describes only one or two tabs. Tapping a button with no tab behind it empties the course list and loads nothing, so the user faces a blank area. If the tabs shrink while a now missing one is selected, the next bind asks for a tab that does not exist. Please show only the buttons that have a tab, bring them back when the tab returns, and fall back to the first tab when the selected one is gone. That automatic move must not count as a user's tap.

The checked listener sets page to 1, clears list and notifies the adapter before it looks at which button was checked. Only inside each case does it test whether tabInfoList has an entry for that tab, and it breaks out if not. The comment there spells out the result for two entries: checking the third button leaves tabPos and the underline as they were, and the list stays empty. So the user loses the rows they were reading and gets nothing back.

The button is there to be tapped because setTitleName only sets text. It returns on a null list and then labels the buttons that have an entry; the comment says the rest keep their current text. Nothing there touches visibility, so a button without a tab keeps an old or default label and looks like a working one. I could move the size test ahead of the clearing, but that would leave a button that does nothing when tapped. Hiding it removes the dead end itself, and setTitleName is the place that already knows how many entries there are.

I therefore set the visibility of each button from the size of the list, for all three on every call with a non-null list. Writing VISIBLE as well as GONE matters, since a cell that is bound first with two tabs and later with three must get its third button back. With two entries, today all three buttons stay up and the third leads to an empty list; afterwards the sizes compare as 2 > 0, 2 > 1 and 2 > 2, so the first two show and rbtnNew is gone. The checks in the listener stay as a safeguard, but its comment needs new wording. How the remaining buttons share the width depends on the layout, which still has to be checked on a device.

Hiding alone creates a second case to settle. tabPos keeps its value across binds, and bindData calls tabInfoList.get(tabPos) directly. Take tabPos 2 and a refreshed entity with two entries: get(2) is out of range and throws, so loadRecommend is never reached. Once the third button is hidden, the user would also have no sign of which tab is selected. With the new check, 2 >= 2 holds, tabPos becomes 0 and the first tab is loaded. With tabPos 1 and the same two entries, 1 >= 2 is false and the selection is kept.

The fallback also has to drop what belonged to the old tab. The page number comes from the entity and may be above 1, and any rows still in list are those of the missing tab. Appending page 3 of the first tab beneath them would be wrong, so the move resets page to 1, clears list and notifies the adapter, the same three steps a tab switch takes. Because tabPos changes before the load starts, a late response for the old tab should also be dropped, as the comment on tabPos describes.

The radio group must agree with tabPos too, so I call rG.check on the first button. That fires the checked listener synchronously, which would load the first tab once there and again in bindData, and would probably also report a tap that nobody made. A boolean that is true only during that call lets the listener return at once. Detaching the listener and attaching it again would work as well, but it is created anonymously and would have to be kept in a field anyway; the flag is the smaller step. setDrawableBottom then moves the underline and the text size.

An empty list needs care. All three buttons are hidden, but there is no first tab to move to, so I skip the fallback and let get(tabPos) fail as it does now. A null list also still fails in bindData, and the buttons stay as they are.

A test should bind three, then two, then three entries and check the visibility of rbtnNew each time. It should also select the third tab, bind two entries with a page above 1, and expect tabPos 0, the first button checked, a single load for page 1 and no tap event.

@@ -93,6 +93,11 @@
      * drop responses for tabs no longer shown.
      */
     public int tabPos;
+    /**
+     * True only while moveToFirstTab checks the first button, so that the checked listener can
+     * tell this apart from a tap by the user.
+     */
+    private boolean movingToFirstTab;
     /**
      * Tab descriptions from the bound TemplateEntity; a tab can only load when this list has an
      * entry at its index.
@@ -170,6 +175,10 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // bindData loads the first tab itself after moving to it.
+                if (movingToFirstTab) {
+                    return;
+                }
                 // Every tab switch restarts paging, and the list is emptied and redrawn first so
                 // the old tab's rows never mix with the new tab's rows.
                 page = 1;
@@ -177,9 +186,9 @@
                 adapter.notifyDataSetChanged();
                 switch (checkedId) {
                     case R.id.rbtn_recommend:
-                        // Each case first checks that tabInfoList has an entry for that tab. With
-                        // only two entries, checking the third button leaves tabPos and the
-                        // underline unchanged and the list stays empty.
+                        // Each case first checks that tabInfoList has an entry for that tab.
+                        // setTitleName hides the buttons without an entry, so this is only a
+                        // safeguard.
                         if (!(tabInfoList.size()>0))break;
                         tabPos = TAB_INDEX1;
                         //点击打点统计
@@ -333,6 +342,21 @@
             rbtnHot.setTextSize(DisplayUtil.px2sp(activityContext, activityContext.getResources().getDimension(R.dimen.dw_23)));
             rbtnRecommend.setTextSize(DisplayUtil.px2sp(activityContext, activityContext.getResources().getDimension(R.dimen.dw_23)));
         }
+    }
+
+    /**
+     * Selects the first tab because the selected one is no longer in tabInfoList. Paging restarts
+     * and the old tab's rows are dropped; the caller loads the tab.
+     */
+    private void moveToFirstTab() {
+        tabPos = TAB_INDEX1;
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        movingToFirstTab = true;
+        rG.check(R.id.rbtn_recommend);
+        movingToFirstTab = false;
+        setDrawableBottom(tabPos);
     }
 
     /**
@@ -372,8 +396,11 @@
                         list.clear();
                     }
                     llGroupTab.setVisibility(View.VISIBLE);
+                    if (!tabInfoList.isEmpty() && tabPos >= tabInfoList.size()) {
+                        moveToFirstTab();
+                    }
                     // Loads the tab at tabPos, which keeps its value from earlier binds or tab
-                    // switches.
+                    // switches as long as that tab still exists.
                     loadRecommend(tabInfoList.get(tabPos).getId(), tabPos);
                 } else {
                     Log.i("lln", "没有数据");
@@ -394,11 +421,14 @@
      * @param tabInfoList1
      */
     private void setTitleName(List<RecommendTabInfo> tabInfoList1) {
-        // Relabels only the buttons that have a matching entry; with fewer than three entries the
-        // rest keep their current text.
+        // Shows and relabels only the buttons that have a matching entry; with fewer than three
+        // entries the rest are hidden. A null list leaves all three as they are.
         if(tabInfoList1 == null){
             return;
         }
+        rbtnRecommend.setVisibility(tabInfoList1.size() > 0 ? View.VISIBLE : View.GONE);
+        rbtnHot.setVisibility(tabInfoList1.size() > 1 ? View.VISIBLE : View.GONE);
+        rbtnNew.setVisibility(tabInfoList1.size() > 2 ? View.VISIBLE : View.GONE);
         if(tabInfoList1.size() > 0){
             rbtnRecommend.setText(tabInfoList1.get(0).getTitleName());
         }
